When a reader opens a hot word from the audio search page, the page hands it to the host activity and keeps no record of it. To return to that item, the reader has to find the same hot word again. Please show the hot words opened from this page in a short titled block above the search history, most recent first, with no repeats and at most three. Tapping one should open it exactly as the first tap did. The block should stay hidden until something has been opened, and it need not outlive the page itself.

Today onHotWordClick checks that the bean has a title and that the activity is present and not finishing, and then passes bean, tag and position to openSearchHot on the AudioSearchActivity. After that call the fragment holds nothing about what was opened. A reader who wants the same item again depends on the hot word still being offered somewhere on the page.

It is possible that openSearchHot also writes the title into the search history, and that still has to be checked. Even if it does, a history entry is only a word. Opening a hot word takes the whole SearchHotBean together with its tag and position, so a text search for the same title is probably not the same destination. The useful thing to keep is therefore the full set of arguments that the first tap carried.

The fragment already has a hotWords list of SearchHotBean, and I consider reusing it. It stores only beans, though, so the tag and position would be lost, and its name and comment describe hot words in general rather than opened ones. I leave it as it is and add a separate openedHotWords list, whose entries are small OpenedHotWord objects holding the bean, the tag and the position.

For display I could ask SearchHistoryLayout to render these entries, but that means changing a widget that other search pages probably share. A plain vertical LinearLayout owned by this fragment keeps the feature local. I add it to searchRootLayout just before the history layout, because a long history could otherwise push it out of sight. This assumes that the root stacks its children vertically, which is worth confirming in the layout resource.

The limit is three entries, so the block stays small and the history remains the main content of the page. Each row is a single line with an ellipsis at the end, which keeps a long title from making the block taller. A title row reading 最近看过的热词 sits above the entries, slightly faded so that it does not look like something to tap. The text is a constant in the fragment, since I am keeping the change to this class; it can move to a string resource later.

Take a reader who opens hot words titled A, B, C and D in that order. Under the present lines each tap calls openSearchHot and nothing else happens, so the page shows no sign of any of them. Under the new lines the list after the fourth tap is D, C, B, because each new entry goes in at index 0 and the last one is dropped once the size exceeds three. If the reader then taps B in the block, the list becomes B, D, C, and openSearchHot receives the bean, tag and position stored with B.

Duplicates are matched by title. When a hot word with a known title is opened, the older entry is removed before the new one is inserted, so the block keeps the most recent bean, tag and position for that title. Two different beans with an identical title would collapse into one row. I accept that, because the reader could not tell two rows with the same text apart anyway.

A tap on a row calls onHotWordClick rather than the activity directly. This gives a reopened word the same checks on the title and the activity, and it also moves the word to the front without extra code. One consequence is that, if openSearchHot reports a click statistic, a reopened word is reported with its original tag and position. That matches the aim of behaving like the first tap, but whoever reads those statistics should know about it.

The entry is recorded inside the existing condition and before openSearchHot runs. A tap that the condition rejects, such as one on a bean with an empty title, therefore never reaches the block. Recording first also means that the rows are already up to date if openSearchHot replaces or covers this page straight away. The rows are rebuilt on the tap itself and not on resume, because the host may open the item without pausing the fragment, and then no resume would follow.

The view and the data have different lifetimes. openedHotWordsLayout belongs to one view, so onDestroyView sets it to null beside searchHistoryLayout, and showOpenedHotWords returns early when it is null. The list stays on the fragment, so when a new view is built the block is filled again from the same entries. AudioSearchActivity creates the page with the plain constructor and keeps it in its pageFragment field, so the entries last as long as that instance does. Nothing is written to disk or to the saved state, and a recreated fragment starts with an empty list. Saving the entries would require knowing that SearchHotBean can be serialized, and the request does not ask for it.

While the list is empty the block is GONE, so a reader who has opened nothing sees the page without a title or a gap. The constructor, the signatures of both click callbacks and the arguments passed to openSearchHot all stay as they are, so the host needs no change. The file header also gains a sentence about the block, since it describes what the page shows.

A test should pin down the order and the limit: after opening A, B, C and D the rows read D, C, B, and after reopening B they read B, D, C. It should check that tapping a row passes the original tag and position to the host, and that a bean with an empty title leaves the block hidden. It should also destroy and recreate the view on the same fragment instance, and then expect the same rows exactly once, above the history.

@@ -3,7 +3,8 @@
  * the hosting AudioSearchActivity. onCreate reads the referring page from the arguments, then
  * sends a page statistic under the audiosrh page id. onViewCreated adds a SearchHistoryLayout to
  * the inflated root and registers the fragment as its listener. onResume refreshes the layout, and
- * onDestroyView detaches and drops it, so the next view builds a new one. NBS calls wrap the
+ * onDestroyView detaches and drops it, so the next view builds a new one. Above the history a
+ * small block lists the hot words last opened from this page. NBS calls wrap the
  * lifecycle methods for tracing.
  */
 package com.tortemex.news2.search
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.tortemex.news2.IfengNewsApp
 import com.tortemex.news2.R
 import com.tortemex.news2.bean.statistics.PageStatistic
@@ -52,6 +54,26 @@
     //搜索热词
     private val hotWords: ArrayList<SearchHotBean> = ArrayList()
 
+    //从本页面打开过的热词，最近打开的排在最前
+    private val openedHotWords: ArrayList<OpenedHotWord> = ArrayList()
+
+    /**
+     * Shows openedHotWords above the history. It belongs to the current view, while the list
+     * itself is kept for the next view.
+     */
+    private var openedHotWordsLayout: LinearLayout? = null
+
+    /**
+     * Everything that is needed to open a hot word again in the same way as the first time.
+     */
+    private class OpenedHotWord(val bean: SearchHotBean, val tag: String, val position: Int)
+
+    private companion object {
+        const val MAX_OPENED_HOT_WORDS = 3
+        const val OPENED_HOT_WORDS_TITLE = "最近看过的热词"
+        const val OPENED_ROW_PADDING_DP = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -127,6 +149,8 @@
             // building an unattached view.
             searchHistoryLayout = SearchHistoryLayout(context ?: throw NullPointerException());
             // The !! relies on initViews having just set the root from R.id.search_linear_root.
+            // Added before the history so that a long history cannot push it out of sight.
+            addOpenedHotWordsLayout(searchRootLayout!!)
             searchRootLayout!!.addView(searchHistoryLayout)
             // The fragment receives both plain-word and hot-word clicks through HotWordListener.
             searchHistoryLayout!!.setOnSearchWordItemClickListener(this)
@@ -158,8 +182,63 @@
         val act = activity
         // Same guard as onWordClick, but it checks the bean's title instead of a key.
         if (!TextUtils.isEmpty(bean.title) && act != null && !act.isFinishing) {
+            rememberOpenedHotWord(bean, tag, position)
             (activity as AudioSearchActivity?)?.openSearchHot(bean, tag, position)
         }
+    }
+
+    /**
+     * 记录打开过的热词，相同标题只保留最近一次
+     */
+    private fun rememberOpenedHotWord(bean: SearchHotBean, tag: String, position: Int) {
+        openedHotWords.removeAll { it.bean.title == bean.title }
+        openedHotWords.add(0, OpenedHotWord(bean, tag, position))
+        if (openedHotWords.size > MAX_OPENED_HOT_WORDS) {
+            openedHotWords.removeAt(openedHotWords.size - 1)
+        }
+        showOpenedHotWords()
+    }
+
+    private fun addOpenedHotWordsLayout(root: LinearLayout) {
+        val layout = LinearLayout(root.context)
+        layout.orientation = LinearLayout.VERTICAL
+        root.addView(layout)
+        openedHotWordsLayout = layout
+        // The list may already hold entries from an earlier view of this fragment.
+        showOpenedHotWords()
+    }
+
+    /**
+     * 刷新打开过的热词，没有时隐藏整个区域
+     */
+    private fun showOpenedHotWords() {
+        val layout = openedHotWordsLayout ?: return
+        layout.removeAllViews()
+        if (openedHotWords.isEmpty()) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        val title = createOpenedRow(layout, OPENED_HOT_WORDS_TITLE)
+        title.alpha = 0.6f
+        layout.addView(title)
+        for (opened in openedHotWords) {
+            val row = createOpenedRow(layout, opened.bean.title)
+            // Goes through onHotWordClick, so the same guard applies and the word moves to the
+            // front.
+            row.setOnClickListener { onHotWordClick(opened.bean, opened.tag, opened.position) }
+            layout.addView(row)
+        }
+    }
+
+    private fun createOpenedRow(layout: LinearLayout, text: CharSequence?): TextView {
+        val row = TextView(layout.context)
+        val padding = (OPENED_ROW_PADDING_DP * layout.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.setSingleLine()
+        row.ellipsize = TextUtils.TruncateAt.END
+        row.text = text
+        return row
     }
 
     fun clearCachedViews() {
@@ -172,6 +251,7 @@
         // Nulling the layout makes the next onViewCreated create and add a fresh one to the new
         // root.
         searchHistoryLayout = null
+        openedHotWordsLayout = null
         clearCachedViews()
     }
 
